When someone turns on several privacy settings in the no-user-data dialog and reaches the final confirmation step, the text there is one fixed question about no-user-data mode. If the community tab or the AI features are about to be disabled in the same go, the confirmation does not say so. People should see by name every setting they are about to switch on before they agree. Settings that were already on when the dialog opened should not be named. When no-user-data mode is the only new choice, the confirmation should read exactly as it does today.

The confirmation text comes from a single place. In the step 3 branch of updateStepViews, noDataUserText receives the string behind confirm_enable_no_data_user_mode, or null when there is no context. Nothing in that expression looks at the switches, so the wording is the same whatever the person has chosen. Judging by the resource name, the question speaks only of no-user-data mode, and the other two settings the dialog handles go unmentioned.

That matters because this is the last screen before the choice takes effect, and a setting that is already on cannot be turned off again from this dialog, as the class comment says. Someone who also flips the community or AI switch is asked about one thing and agrees to two or three. The switches themselves are probably out of view by then, since the step decides which views are visible, so there is nothing on screen to remind them.

The information needed is already at hand. updateSaveButton reads the three switches into an array in the order no-user-data, community, AI, and compares it with initialStates, the snapshot from when the dialog opened. A setting is about to be switched on exactly when its current value is true and its snapshot value is false. I want the confirmation to rest on that same pair of arrays, so that the save button and the question can never disagree about what has changed.

For that reason I move the reading of the switches into readSwitchStates and let updateSaveButton call it. The result for the button stays the same: a missing binding still yields three false values, and Arrays.equals still gets an array of three in the same order. Copying the reads into the confirmation code would be a little shorter to write, but then the order of the three settings would be spelled out twice and could drift apart.

The next question is where the names come from. Adding new strings would mean touching resources and every translation for text the dialog probably already carries, because the layout has a label beside each switch. I look those labels up from the root by ID, through the same UiUtils helper the dialog uses elsewhere, and take their text as it stands. The names then follow the device language and match what the person saw next to the switch. ConsentSwitches does not need to grow for this, as the root it already holds is enough.

The three label IDs go into SETTING_LABELS, in the same order as the state arrays, so that one index serves the snapshot, the current positions and the names. The comment on initialStates currently points to updateSaveButton as the place where the order is built. That stops being true once the reads move, so it has to name readSwitchStates and the labels instead.

I do not want the list to appear every time. If only no-user-data mode is new, the question already covers it, and repeating the name underneath would be noise. So buildConfirmationText returns the question untouched unless the community or the AI setting is newly on. When either of them is, I list all the new ones, including no-user-data mode if it is among them, because a partial list under a question would leave the reader guessing whether the list is complete.

Take a snapshot of false, false, false and switches at true, false, true. Today the confirmation shows the bare question. With the new code findNewlyEnabled gives true, false, true, and the question is followed by an empty line and two bulleted lines, the no-user-data label and then the AI label. Now take a snapshot of false, true, false with switches at true, true, false. The community setting was on from the start, so the newly enabled array is true, false, false and the text is just the question, as it is now.

There are a few edges to respect. If initialStates is still empty, there is nothing to subtract, so findNewlyEnabled treats every checked switch as new; naming one setting too many seems the safer mistake on a consent screen. If the binding is missing, the question comes back alone, although the branch that sets the text already runs only with a binding. With no context the text is still null, because that check stays in front of the new call.

The text is also built afresh from the string resource each time, never from what the view currently shows, so entering the step again cannot pile up a second list. After a recreation at step 3 the list should come out the same, since the class comment says both the snapshot and the unsaved switch positions survive through the saved bundle. Nothing extra needs to be saved for this, and the bundle keys stay as they are.

Callers are not affected. SettingsClickListener2 moves the fragment to step 3 and calls updateStepViews without arguments, and ToggleListener calls updateSaveButton in the same manner; neither signature changes, nor does the lockout result. One thing still has to be checked by eye: how the label texts read as list entries. If the community label names only the tab and not its being disabled, the line under the question would be weaker than it should be, and the layout text would be the right thing to improve.

A test should pin the text for four cases: only no-user-data mode newly on gives exactly the question; all three newly on gives three entries in order; the community setting already on in the snapshot is left out even though its switch is checked; and the AI setting newly on without the community one gives the right label, which guards the index mapping. I would also keep a check on the save button, that flipping one switch enables it and flipping it back disables it, because its reading of the switches now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog in steps for three privacy settings read from PrefsManager: no-user-data mode, a
  * disabled community tab and disabled AI features. The step field chooses which views are visible.
+ * Step 3 asks for confirmation and names every setting about to be switched on, unless that is
+ * no-user-data mode alone, which the question itself already covers.
  * initialStates records the settings as they were when the dialog opened, and the save button is
  * enabled only once the switches differ from it. A setting that is already on is shown checked and
  * disabled, so it cannot be turned off here. step, initialStates and the unsaved switch positions
@@ -42,6 +44,13 @@
      */
     public static final String TAG;
     /**
+     * The label beside each switch, in the same order as initialStates; the confirmation step
+     * takes the names of the settings from these views.
+     */
+    private static final int[] SETTING_LABELS = {
+            R.id.noUserDataMode, R.id.community_activities_tab, R.id.disable_ai_features
+    };
+    /**
      * Non-null only between onCreateView and onDestroyView; every use below checks for null first
      * and skips the view work if it is missing.
      */
@@ -54,7 +63,7 @@
     /**
      * Empty until filled; only a length of exactly 3 counts as valid, in the order noUserData,
      * communityDisabled, aiDisabled, matching the order of switch states built in
-     * updateSaveButton.
+     * readSwitchStates and of the labels in SETTING_LABELS.
      */
     public boolean[] initialStates = new boolean[0];
     /**
@@ -453,7 +462,9 @@
             if (switches5 != null) {
                 TextView textView3 = (TextView) switches5.noDataUserText;
                 Context context2 = getContext();
-                textView3.setText(context2 != null ? context2.getString(R.string.confirm_enable_no_data_user_mode) : null);
+                // Always built from the string resource, so entering this step again cannot add a
+                // second list of settings.
+                textView3.setText(context2 != null ? buildConfirmationText(context2.getString(R.string.confirm_enable_no_data_user_mode)) : null);
             }
             ConsentSwitches switches6 = this.binding;
             if (switches6 != null) {
@@ -516,6 +527,55 @@
         }
     }
 
+    /**
+     * Returns the question, followed by one line per newly enabled setting if the community or AI
+     * setting is among them. If initialStates is [false, false, false] and the switches are at
+     * [true, false, true], the no-user-data and AI labels are listed, in that order. With the
+     * switches at [true, false, false] the question is returned alone.
+     */
+    private String buildConfirmationText(String question) {
+        ConsentSwitches switches = this.binding;
+        boolean[] newlyEnabled = findNewlyEnabled();
+        if (switches == null || (!newlyEnabled[1] && !newlyEnabled[2])) {
+            return question;
+        }
+        StringBuilder text = new StringBuilder(question).append('\n');
+        for (int i = 0; i < newlyEnabled.length; i++) {
+            if (newlyEnabled[i]) {
+                // onCreateView rejects a layout that lacks any of these labels.
+                TextView label = (TextView) UiUtils.findChildViewById((ConstraintLayout) switches.root, SETTING_LABELS[i]);
+                text.append("\n\u2022 ").append(label.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Marks the settings whose switch is on now but was off in initialStates. Without a valid
+     * snapshot every checked switch counts as new.
+     */
+    private boolean[] findNewlyEnabled() {
+        boolean[] states = readSwitchStates();
+        if (this.initialStates.length == states.length) {
+            for (int i = 0; i < states.length; i++) {
+                states[i] = states[i] && !this.initialStates[i];
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Current switch positions in the order noUserData, communityDisabled, aiDisabled. A missing
+     * binding counts every switch as unchecked.
+     */
+    private boolean[] readSwitchStates() {
+        ConsentSwitches switches = this.binding;
+        if (switches == null) {
+            return new boolean[]{false, false, false};
+        }
+        return new boolean[]{((SwitchCompat) switches.noUserDataToggle).isChecked(), ((SwitchCompat) switches.communityToggle).isChecked(), ((SwitchCompat) switches.aiToggle).isChecked()};
+    }
+
     public final void returnLockoutResult() {
         // The flag is set before posting, so repeat calls on the same instance do nothing.
         if (!this.lockoutRequested) {
@@ -536,13 +596,7 @@
     public final void updateSaveButton() {
         Context context = getContext();
         if (context != null) {
-            ConsentSwitches switches = this.binding;
-            // A missing binding counts every switch as unchecked.
-            boolean noUserData = switches != null && ((SwitchCompat) switches.noUserDataToggle).isChecked();
-            ConsentSwitches switches2 = this.binding;
-            boolean communityDisabled = switches2 != null && ((SwitchCompat) switches2.communityToggle).isChecked();
-            ConsentSwitches switches3 = this.binding;
-            boolean[] currentStates = {noUserData, communityDisabled, switches3 != null && ((SwitchCompat) switches3.aiToggle).isChecked()};
+            boolean[] currentStates = readSwitchStates();
             // An initialStates that is still empty never equals the three-element array, so the
             // button then stays enabled.
             boolean unchanged = Arrays.equals(currentStates, this.initialStates);
